When the report page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen gets stuck. The "please wait" dialog never goes away because only the page's bridge closes it. The WebView's built-in error page then receives the app_enter call meant for the report. There is no way to try again without leaving the screen. A failed load should close the waiting dialog, tell the user what went wrong and let them reload the page. A successful reload should still start the report with its data, exactly once.

Today the loading dialog is opened at the top of initView with showLoading and closed only in the handler, when the bridge posts message 4. Nothing else touches it, and the comment next to showLoading already admits that it is never dismissed here. The page posts message 4 only when it actually runs. So if the main document fails to load, nothing will ever post 4, and the dialog sits over the screen for good.

The second half of the problem is in onProgressChanged. The condition is newProgress == 100 && needAppEnter. When the main page fails, WebView still shows its own error document, and progress still reaches 100. At that point app_enter is injected into the error page, which has no such function. needAppEnter is then set to false. From then on the flag is used up. Even if the user got the real page to load again, app_enter would never be called, and the report would show without its event_type data.

Take a concrete case. The entry URL fails with a host lookup error, errorCode -2, description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the loading dialog stays up and "javascript:app_enter({...})" runs against the error document. needAppEnter becomes false, and the user's only way out is the back key, which calls finish because there is no history.

What I want is a failed load that is reported, that does not consume the one-time app_enter, and that can be retried. The natural hook is the WebViewClient that initView already installs for shouldOverrideUrlLoading. I add onReceivedError and onPageStarted to that same anonymous client, which keeps all load handling in one spot.

I use the older onReceivedError(WebView, int, String, String) signature rather than the WebResourceRequest variant. The file already uses the String form of shouldOverrideUrlLoading, so the old style fits. More importantly, the old callback is only made for the main document. On newer platform levels the default body of the new callback forwards main-frame errors to the old one. That means one override covers every level, and a broken image or stylesheet will not pop up an error dialog over a report that otherwise rendered.

To keep app_enter from being injected into the error document, I add an instance flag for "the current load failed". onReceivedError sets it, onPageStarted clears it, and onProgressChanged additionally requires it to be false. I do not reset needAppEnter in onPageStarted. That would change the existing contract in its comment: app_enter goes into the first page once. Resetting it would make every later page on the app host receive app_enter too, a behaviour change nobody asked for. Holding back the call while a load is failed is enough. For a failure of the entry page, needAppEnter is still true because it was never consumed, so a successful retry injects it then. For a failure on some later page, needAppEnter was already false and stays false, which matches today's behaviour for that page. The needAppEnter comment gets a sentence saying failed loads do not use it up.

One ordering question has to be checked on a device. I expect onPageStarted, then onReceivedError, then the final progress of 100 for the error document. If some WebView version reported 100 before the error, the injection would still slip through for that load. onReceivedError still prevents the stuck dialog, and a retry would not help then, because needAppEnter would already be false. I will mention this as probably fine rather than assume it.

For the user-facing part, the file already toggles a PopupWindow anchored on the title. But a popup needs its own content layout, and this change should stay within this class without new layout or string resources. An AlertDialog from android.app fits better. It takes its title, OK and Cancel labels from android.R.string, and its message from the description WebView hands over. That description is a raw network error name. It is not friendly, but it is accurate. If it is null or empty I fall back to the numeric errorCode so the dialog is never blank.

OK reloads the page. Cancel calls onKeyBack, so it follows the same rule as the back key and the title-bar button: step back if there is history, otherwise finish. The dialog is not cancelable by touching outside. That keeps the user from dismissing it into a dead error page with no explanation, while the back rule is still reachable through Cancel. Only one dialog instance is kept. If a second main-frame error arrives while it is showing, I update its message instead of stacking another dialog on top.

For the retry itself I call mWbView.reload() rather than loadUrl with the failing address. Reload repeats the current history entry. loadUrl would probably push a second entry for the same URL, so onKeyBack would later step back onto the failed page instead of leaving the screen. reload also triggers onPageStarted, which clears the failed flag before the new attempt, so I need not clear it by hand.

The loading dialog needs care on retry. It is closed in onReceivedError so it never covers the error dialog. On retry, I show it again only while needAppEnter is still true. That is the situation the original design covers: the entry page is expected to run, receive app_enter and post message 4 through AreaManageJs. For a later page I have no evidence the bridge posts 4, and showing the dialog there could recreate the stuck-dialog problem. So for later pages I leave it off, as it is today for later navigation.

Run the same example under the new lines. The entry URL fails with -2. onReceivedError closes the loading dialog and shows an alert with "net::ERR_NAME_NOT_RESOLVED". The error document's progress of 100 is ignored because the failed flag is set, and needAppEnter stays true. The user taps OK. needAppEnter is true, so "please wait" appears again. reload starts, onPageStarted clears the flag, and the page loads. At 100 app_enter receives the JSON built from event_type, needAppEnter becomes false, and the bridge posts 4, which closes the dialog. A second example: the entry page loads fine, and a later page fails. The alert appears, OK reloads without showing the loading dialog, and app_enter is not injected into that page, as before.

Lifecycle edges: showLoadError returns early when isFinishing() is true, so an error arriving during teardown does not try to show a window. onDestroy dismisses a still-showing error dialog before the WebView is destroyed, so the activity does not leak the dialog's window. The header comment and the showLoading comment both describe the dialog's lifetime, so I update them to mention the failure path.

A test should pin down three things. A simulated main-frame error closes the loading dialog, shows the error dialog and leaves needAppEnter true. Progress 100 during a failed load does not inject app_enter. After a retry that starts a new page, progress 100 injects app_enter exactly once. The existing test that enters the screen with APP_REPORT_FORMS and MANU_POST_REPORT_FORMS should behave as it does now, since the success path is unchanged apart from the extra false check.

@@ -4,12 +4,17 @@
  * "androidObj", and loads ApiHelper.URL_APP_ENTER. When loading first reaches 100%, the page's
  * app_enter function is called once with that JSON. The bridge talks back through the handler:
  * message 1 steps back in history or closes the screen, and message 4 closes the loading dialog.
+ * If the page itself fails to load, the loading dialog is closed, app_enter is held back, and a
+ * dialog offers to load the page again: OK reloads it and Cancel follows the back rule below.
  * The back key and the title-bar back button share the same rule: go back in the WebView while it
  * has history, otherwise finish.
  */
 package com.galsanex.xpj.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +57,20 @@
             .getSimpleName();
     /**
      * onProgressChanged can report 100 more than once, for example after in-page navigation. This
-     * flag keeps app_enter from being injected a second time into the same page.
+     * flag keeps app_enter from being injected a second time into the same page. A load that fails
+     * does not use it up, so the page still receives app_enter once a retry succeeds.
      */
     boolean needAppEnter = true;
+    /**
+     * Set when the main page of the current load fails, so that the error page WebView shows in
+     * its place does not receive app_enter. Cleared whenever a new page load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Dialog that reports a failed page load and offers to load the page again. Only one is kept,
+     * so a second failure updates its message instead of stacking another dialog.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The dialog stays up until the page's bridge posts message 4. If the page never does, it
-        // is not dismissed here.
+        // The dialog stays up until the page's bridge posts message 4, or until the page fails to
+        // load, in which case it is closed and the load error dialog is shown instead.
         showLoading(getString(R.string.please_wait));
         mLayBack = (LinearLayout) findViewById(R.id.ll_action_bar_title_left);
         mTvTitle = (TextView) findViewById(R.id.tv_action_bar_title_content);
@@ -89,7 +105,9 @@
         mWbView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100 && needAppEnter) {
+                // A failed load reaches 100 on WebView's own error page; app_enter is kept for the
+                // real page.
+                if (newProgress == 100 && needAppEnter && !mLoadFailed) {
                     LogUtil.v("setWebChromeClient");
                     // String.valueOf turns the JSONObject into its JSON text, so the page receives
                     // it as an object literal argument.
@@ -105,6 +123,24 @@
                 // Links on the app host stay in this WebView; any other link is handed to another
                 // app, away from the androidObj bridge.
                 return handOnOutsideLink(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry, starts out as not failed.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only made for the main page, not for images or scripts it
+                // pulls in, so a failure here means the report itself could not be shown.
+                mLoadFailed = true;
+                closeloading();
+                showLoadError(errorCode, description);
             }
         });
     }
@@ -195,6 +231,56 @@
         }
     }
 
+    /**
+     * Reports a failed page load. OK loads the page again; Cancel follows the same rule as the
+     * back key.
+     *
+     * @param errorCode   the WebView error code
+     * @param description the WebView error description
+     */
+    private void showLoadError(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (description == null || description.length() == 0)
+                ? String.valueOf(errorCode) : description;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setMessage(message);
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLoad();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onKeyBack();
+                            }
+                        })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        // The loading dialog is only shown again while app_enter is still owed, because that is
+        // the case in which the page's bridge is expected to post message 4 and close it.
+        if (needAppEnter) {
+            showLoading(getString(R.string.please_wait));
+        }
+        // reload repeats the current entry, whereas loadUrl would push a second history entry
+        // for the same address and onKeyBack would step back onto it.
+        mWbView.reload();
+    }
+
     @Override
     public void bindView() {
         super.bindView();
@@ -234,6 +320,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load error dialog still showing would leak its window once the activity is gone.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         // Child views are removed before destroy so the WebView is released last.
         mWbView.removeAllViews();
         mWbView.destroy();
